The school scroll adapter keeps a second copy of its item list next to the one the base adapter already manages, and that copy goes stale as soon as the list is replaced. Its bind step also builds layout parameters that never reach any view. Both should go, with no change in how tiles look or behave.

The adapter passes `data` to `super(R.layout.item_template_hot_school, data)`, and `BaseQuickAdapter` keeps that list as its own item source. The constructor also stores the same reference in a private `data` field. Nothing in this class reads that field. It is pure duplication, and a hazardous kind: if the list is ever swapped through the base adapter, the private copy still points at the old list, and anyone who later reaches for `data` instead of the base accessors gets stale items. Take a fresh list passed to `setNewData`. The base adapter renders the new items, but `this.data` still refers to the original list. The clean fix is to let the base class own the list.

In `convert`, a `LinearLayout.LayoutParams` is built with WRAP_CONTENT, and when `modulesBean.getTopMargin()` is non-zero it gets a top margin. The object is then dropped without being attached to the image or any other view. With a top margin of 24, a params object carrying a 24-pixel top margin is allocated on every bind and thrown away, and the tile renders exactly as it would with a margin of 0. I am removing the block rather than wiring it to `imageView`. Applying it now would change the tile layout, and every current screen is built around the tile as it renders today. `getTopMargin()` is a plain getter on the bean, so dropping the call changes nothing.

With both gone, `LinearLayout` is no longer referenced, so its import goes too. `List` is still needed for the constructor parameter. The constructor signature stays the same, so `new SchoolScrollAdapter(modulesBean.getDataModule(), modulesBean, mPos, eventLable)` in the template keeps compiling and behaving as before. The `modulesBean`, `eventLable` and `mPos` fields remain. The latter two still feed the tracking call, and `modulesBean` is package-visible and may be read elsewhere. The empty `Operation` interface is public and stays.

A test should pin down that a bound tile still shows the name and loads the background image. It should also check that a tap on the image still logs the event with the module position and the adapter position before routing to the jump URL. A last check is that replacing the data through the base adapter shows the new items.

@@ -7,7 +7,6 @@
 package com.zallara.yingyingnews.ui.view.adapter;
 
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +25,6 @@
 public class SchoolScrollAdapter extends BaseQuickAdapter<ModulesBean.DataModuleBean, BaseViewHolder> {
 
 
-    private List<ModulesBean.DataModuleBean> data;
     ModulesBean modulesBean;
     private String eventLable;
 
@@ -37,7 +35,6 @@
 
     public SchoolScrollAdapter(@Nullable List<ModulesBean.DataModuleBean> data, ModulesBean modulesBean, int pos, String eventLable) {
         super(R.layout.item_template_hot_school, data);
-        this.data = data;
         this.modulesBean = modulesBean;
         this.eventLable = eventLable;
         this.mPos = pos;
@@ -48,11 +45,6 @@
     protected void convert(BaseViewHolder helper, ModulesBean.DataModuleBean bean) {
 
         ImageView imageView = helper.getView(R.id.img);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (modulesBean.getTopMargin() != 0) {
-            layoutParams.setMargins(0, modulesBean.getTopMargin(), 0, 0);
-        }
         ((TextView) helper.getView(R.id.tv_school)).setText("" + bean.getName());
         // With the "" prefix, a null image URL reaches Glide as the string "null".
         GlideUtils.getInstance().loadImg(mContext, "" + bean.getBackImg(), imageView);
